The map atom only works if its view was made by the one-argument createControl. The three-argument form creates a view but never keeps it. Any centre, marker or path value set before a view exists, or while only the three-argument view exists, fails on a null view. Even when nothing fails, the value is not remembered for a view created later.

The atom should keep the centre, markers and paths that scripts set. It should apply them to whichever view exists, or to the next one created, so the map shows what the script asked for.

Right now every setter in this atom assumes m_KakaoView is already there. raw_SetGeoPoint calls m_KakaoView.setGeoPoint and loadMainMap directly. raw_SetMarkers and setKakaoMapMarker call m_KakaoView.getMarkersString and loadMainMap. raw_SetPath calls getPathString and loadMainMap. Only the one-argument createControl assigns the field. The three-argument createControl builds a KakaoMapViewofAtom and returns it without storing it. So on that path every setter dereferences null, and the getter for the centre quietly leaves pRetVal alone. The same happens if a script sets properties before any control exists.

The deeper cause is that the atom keeps no state of its own beyond the two strings. It pushes each value straight into the view and then drops it. listAnnotation is cleared at the end of every marker call, and the path list is a local. Because of that, a view created later or created again has nothing to start from except m_strMarkers and m_strPaths. Those strings can only be built by the view itself, since getMarkersString and getPathString belong to it. The view's constructor takes the atom and reads get_strMarkers and get_strPaths to build its map, so those strings are what it shows.

I want the atom to own three pieces of state: the last centre, the current markers and the current paths. The setters record into that state first. If a view exists they also turn it into strings and reload. Whenever a view is created, the kept state is pushed into it once.

For the centre I keep the GeoPointServer that the script passed. I keep the reference rather than copying the coordinates into separate fields. That way I never have to name the coordinate types, and setGeoPoint is fed exactly as today, from getLatitude and getLongitude. The same reference-keeping already happens for AnnotationServer entries during a marker call, so it fits the file.

For markers I leave listAnnotation as the per-call working list. Both marker methods create or fill it, and the clear at the end of each call stays as it is. Wherever the code today rebuilds m_strMarkers, it now calls a small keepMarkers helper. That helper copies listAnnotation into a kept list and, if a view exists, rebuilds m_strMarkers from that copy. The copy is essential, because the trailing listAnnotation.clear() would otherwise wipe the kept markers. The empty-array branch also clears the kept list, since it already means "no markers". The rules for which calls replace the markers do not change. A single null server leaves them as they were but still reloads. Other value types change nothing. An array is taken only when the last converted entry is not null. So while a view exists the kept list always matches what the string describes.

For paths the local listPath already holds exactly what should be kept. At the end of raw_SetPath I assign it to a kept field. That covers all three outcomes. An empty array keeps an empty list. A non-array value keeps the cleared list. A real array keeps the qualifying entries. getPathString is only called when a view exists. The loop comment about the string being rebuilt even when no entry qualifies becomes conditional on a view, so I reword it.

Reloading goes through a reloadMap helper that calls loadMainMap only when a view exists. The centre setter keeps its own inline calls inside a view check, because it also has to call setGeoPoint.

Both createControl forms now assign m_KakaoView and call one method that applies the pending state. If no centre and no markers or paths are kept, it does nothing, so creating a fresh view with nothing set behaves exactly as today. Otherwise it sets the centre, rebuilds each string whose kept list is not empty, and calls loadMainMap once. I rebuild only non-empty lists because the strings start as "" and every clearing path sets them to "", so an empty list already matches its string. This also avoids calling getMarkersString with an empty list, which the current code never does.

One alternative would be a null check around each existing view call with nothing kept. That stops the crash but silently loses whatever the script set before the view came up. The map would open at its default centre with no markers, which is the gap I want to close. Another would be to make the three-argument form delegate to the one-argument one. That fixes only one of the two failure cases and still forgets earlier values. I considered storing the raw CVariantX values and replaying the setters, but that would reapply the odd per-type rules and trigger several reloads where one is enough.

raw_GetGeoPoint gets a fallback. With no view, it reports the kept centre as a new GeoPointServer built with m_objDoc, the same way it builds one from the view's coordinates. With a view, it still reports the view's live centre, so a map the user has panned still reads back correctly.

Here is one example. A script assigns a single AnnotationServer A as markers before any view exists. Today listAnnotation gets A, and then m_KakaoView.getMarkersString throws a NullPointerException because the field is null. Afterwards, the kept markers hold A and m_strMarkers stays "". No reload is attempted. When createControl runs, the apply step builds m_strMarkers from [A] and loads the map once with that marker. A second example: the three-argument createControl runs, and the script then sets the centre. Today this fails on the null field. Afterwards, the view is stored, setGeoPoint gets the point's latitude and longitude, and the map reloads. Reading the centre then returns the view's coordinates rather than leaving the return value untouched.

For cases where a view already exists, the observable results stay the same. The same strings are built from the same entries, the same reloads happen, and the same method returns 0. There are three differences. The three-argument form now remembers its view. A view created again repeats the last state. Reading the centre before any view exists now yields the kept point.

I call loadMainMap from inside createControl, right after constructing the view. The setters already call it at arbitrary times, so the view probably tolerates that. It still has to be checked that loading before the view is attached behaves well. Also, if both createControl forms were ever called on one atom, the later view would now be the one the setters drive. I expect only one form is used per atom.

Tests should cover the cases below.
- Setting a centre, a marker array and a path array with no view, then creating one through each createControl form: the strings are built and the centre is applied.
- Setting values after the three-argument form creates a view: no exception.
- An empty marker or path array clears both the string and the kept list, so a later view shows nothing.
- A single null marker server leaves earlier kept markers in place.
- An array ending in an entry that converts to null leaves earlier markers untouched.
- Reading the centre with no view returns the kept point, and with a view returns the view's coordinates.

@@ -3,8 +3,9 @@
  * through property ids. Each setter turns its script value into map data, keeps marker and path
  * strings in m_strMarkers and m_strPaths, which the getters expose, and reloads the map through
  * loadMainMap. action sends ids 29 and 829 to setProperty and every other id to getProperty. Ids
- * this class does not handle go to MapViewAtom. The setters work on m_KakaoView, which only the
- * one-argument createControl assigns.
+ * this class does not handle go to MapViewAtom. The setters keep the centre, markers and paths on
+ * the atom and apply them to m_KakaoView, which both createControl forms assign; values set before
+ * a view exists are applied when it is created.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -26,8 +27,8 @@
 public class KakaoMapView extends MapViewAtom {
 	
 	/**
-	 * Assigned only by the one-argument createControl; the three-argument form returns a new view
-	 * without storing it.
+	 * Assigned by both createControl forms, each of which hands the new view the values set so
+	 * far; null until a view has been created.
 	 */
 	private KakaoMapViewofAtom m_KakaoView;
 	private int m_nMapType = 2; // 지도 타입 (1:약도 2:위성도 3:약/위성도)
@@ -41,18 +42,44 @@
 	 * Rebuilt on each marker call and cleared once the map has been reloaded.
 	 */
 	private ArrayList<AnnotationServer> listAnnotation;
+	/**
+	 * The centre, markers and paths last set by script, kept so that a view created later, or
+	 * created again, shows them.
+	 */
+	private GeoPointServer m_objGeoPoint;
+	private ArrayList<AnnotationServer> m_listMarkers = new ArrayList<AnnotationServer>();
+	private ArrayList<PathServer> m_listPaths = new ArrayList<PathServer>();
 	
 	@Override
 	protected View createControl(Context objContext) {
 		context = objContext;
 		m_KakaoView = new KakaoMapViewofAtom(objContext, this);
+		applyPendingState();
 		return m_KakaoView;
 	}
 	
 	@Override
 	protected View createControl(Context objContext, int thread, int pixel) {
 		context = objContext;
-		return new KakaoMapViewofAtom(objContext, this);
+		m_KakaoView = new KakaoMapViewofAtom(objContext, this);
+		applyPendingState();
+		return m_KakaoView;
+	}
+	
+	/**
+	 * Gives a newly created view the centre, markers and paths set so far and reloads the map once
+	 * if any of them is set.
+	 */
+	private void applyPendingState() {
+		if(null == m_objGeoPoint && m_listMarkers.isEmpty() && m_listPaths.isEmpty())
+			return;
+		if(null != m_objGeoPoint)
+			m_KakaoView.setGeoPoint(m_objGeoPoint.getLatitude(), m_objGeoPoint.getLongitude());
+		if(!m_listMarkers.isEmpty())
+			m_strMarkers = m_KakaoView.getMarkersString(m_listMarkers);
+		if(!m_listPaths.isEmpty())
+			m_strPaths = m_KakaoView.getPathString(m_listPaths);
+		m_KakaoView.loadMainMap(context);
 	}
 
 	@Override
@@ -164,14 +191,20 @@
 			// Values of other types are ignored and the map is not reloaded.
 			GeoPointServer pServer = (GeoPointServer) pValue.toExeServer();
 			if(null != pServer) {
-				m_KakaoView.setGeoPoint(pServer.getLatitude(), pServer.getLongitude());
-				m_KakaoView.loadMainMap(context);
+				// Kept so that a view created later starts at this centre.
+				m_objGeoPoint = pServer;
+				if(null != m_KakaoView) {
+					m_KakaoView.setGeoPoint(pServer.getLatitude(), pServer.getLongitude());
+					m_KakaoView.loadMainMap(context);
+				}
 			}
 		}
 	}
 	private int raw_GetGeoPoint(CVariantX[] pvaArgs, CVariantX pValue) {		
 		if(null != m_KakaoView) 
 			pValue.setValue(new GeoPointServer(m_objDoc, m_KakaoView.getMapLatitude(), m_KakaoView.getMapLongitude()));
+		else if(null != m_objGeoPoint)
+			pValue.setValue(new GeoPointServer(m_objDoc, m_objGeoPoint.getLatitude(), m_objGeoPoint.getLongitude()));
 		return 0;
 	}
 	
@@ -188,9 +221,9 @@
 				listAnnotation.add(server);
 				// The marker string changes only for a non-null server, but the map reloads either
 				// way.
-				m_strMarkers = m_KakaoView.getMarkersString(listAnnotation);
+				keepMarkers();
 			}
-			m_KakaoView.loadMainMap(context);
+			reloadMap();
 			listAnnotation.clear();
 		}
 		else {
@@ -205,6 +238,7 @@
 		// An empty array clears the marker string.
 		if(pValue.toArray() != null && pValue.toArray().size() == 0){
 			if(listAnnotation.size() > 0) listAnnotation.clear();
+			m_listMarkers.clear();
 			m_strMarkers = "";
 		} else {
 			// Null entries are skipped, and server keeps the last converted entry, so the string
@@ -217,10 +251,10 @@
 				}
 			}
 			if(server != null) 
-				m_strMarkers = m_KakaoView.getMarkersString(listAnnotation);
-		}
-		
-		m_KakaoView.loadMainMap(context);
+				keepMarkers();
+		}
+		
+		reloadMap();
 		listAnnotation.clear();
 	}
 	
@@ -232,14 +266,15 @@
 				m_strPaths = "";
 			} else {
 				for(int i = 0; i < pValue.toArray().getSize(); i++){
-					// Only non-null entries that hold a script server are added, and the path
-					// string is rebuilt even if none qualify.
+					// Only non-null entries that hold a script server are added, and while a view
+					// exists the path string is rebuilt even if none qualify.
 					if(((CVariantX)pValue.toArray().getAt(i)) != null && ((CVariantX)pValue.toArray().getAt(i)).isExeServer()){
 						listPath.add((PathServer)((CVariantX)pValue.toArray().getAt(i)).toExeServer());
 					}
 				}
 				
-				m_strPaths = m_KakaoView.getPathString(listPath);
+				if(null != m_KakaoView)
+					m_strPaths = m_KakaoView.getPathString(listPath);
 			}
 		}
 	
@@ -249,7 +284,26 @@
 			m_strPaths = "";
 		}
 
-		m_KakaoView.loadMainMap(context);
+		m_listPaths = listPath;
+		reloadMap();
+	}
+	
+	/**
+	 * Keeps a copy of listAnnotation as the current markers and, once a view exists, rebuilds
+	 * m_strMarkers from it. Without a view the string is built when one is created.
+	 */
+	private void keepMarkers() {
+		m_listMarkers = new ArrayList<AnnotationServer>(listAnnotation);
+		if(null != m_KakaoView)
+			m_strMarkers = m_KakaoView.getMarkersString(m_listMarkers);
+	}
+	
+	/**
+	 * Reloads the map if a view exists; otherwise the kept values are shown when one is created.
+	 */
+	private void reloadMap() {
+		if(null != m_KakaoView)
+			m_KakaoView.loadMainMap(context);
 	}
 	
 	private void raw_SetFindPath(CVariantX[] pvaArgs, CVariantX pValue) {
